Leaving an issue's reader can wipe out more than that issue, and can wipe it out too early. The cleanup on destroy builds the folder path by appending the issue id to the shared issues root. An empty id therefore names the root, and every downloaded issue goes with it. Cleanup also runs whenever the screen is destroyed outside a configuration change. That includes the system discarding the screen while it sits in the back stack, after which it comes back with its files gone. Cleanup should run only when the screen really finishes, and only for a real issue id.

At the moment onDestroy builds its target as a new File from the string "/data/data/com.bit.obtano/obtano/" plus this.issueId. If that folder exists and isChangingConfigurations() is false, it calls AppUtils.deleteRecursive on the folder. It then queues a DbDeleteTask for the id on the repository executor. Two separate weaknesses sit in those three lines: the path and the condition.

The path first. issueId comes from the "issue_id" extra. When the extra is absent it is null, and when the NullPointerException branch runs it is "". A launcher can also simply pass an empty string. With "" the concatenation gives exactly "/data/data/com.bit.obtano/obtano/", which is the root that holds every issue's folder. It exists as soon as anything has been downloaded, so the whole tree is deleted recursively. A DbDeleteTask with an empty id is queued as well. With null the path ends in "obtano/null". That folder almost certainly does not exist, so nothing happens, but only by luck.

Now the condition. !isChangingConfigurations() does not mean "gone for good". Android can destroy an activity that is in the back stack without finishing it. The user later returns and it is recreated from the same intent, which IssueDownloadTask built. In that case isChangingConfigurations() is false, so today the folder is deleted. The recreated screen then runs the article query again. ArticleListObserver hands issueId and the page names to the pager adapter, which probably reads the very files that were just removed. The header comment already describes the intent as "destroyed for good", and the one signal the framework gives for that is isFinishing().

The fix has two parts. onDestroy should clean up only when isFinishing() is true. It should also resolve the folder through a small private helper that returns null for a null or empty id, and the concrete child folder otherwise. When the helper returns null, nothing is deleted and no database task is queued. I am pulling the root string into a constant so that the path is spelled once and the helper reads clearly.

I considered keeping !isChangingConfigurations() and adding isFinishing() next to it. A finishing activity is not also changing configurations, and recreate() leaves isFinishing() false, so the extra clause adds nothing. isFinishing() alone also says what the code means. I also considered normalising "" to null in onCreate. ArticleListObserver passes issueId straight to the adapter and the DAO query receives it too, so changing its value there would alter what those callers get today. The guard therefore belongs where the path is built, and onCreate only gains comments stating that these ids remove nothing.

I also thought about decoupling the database delete from folder existence, so that rows go away even when the folder is already missing. That would change which cases queue a DbDeleteTask, and nothing in this file says that is wrong. I am leaving the existing pairing alone: folder deleted, then task queued, both gated on folder.exists().

Here is an example with an empty id. The user presses back on page 0, so super.onBackPressed() finishes the screen. Today the folder is "/data/data/com.bit.obtano/obtano/", it exists, and every issue's files are deleted along with a DbDeleteTask for "". With the fix, isFinishing() is true but the helper returns null for "". The folder reference is null, so the branch is skipped and only super.onDestroy() runs.

A second example uses issueId "42". The system destroys the screen while another app is in front. Today isChangingConfigurations() is false, so ".../obtano/42" is deleted and its delete task is queued. With the fix, isFinishing() is false, the ternary yields null, and both the files and the rows survive for the recreated screen. If the same screen is instead finished through back on page 0, or through the item with id 16908332 that calls finish(), isFinishing() is true. ".../obtano/42" exists, so the folder is deleted and DbDeleteTask(repository, 20, "42") is queued exactly as before.

There are edge cases. A null id behaves as it effectively does today, with nothing removed, but now by design. A configuration change still keeps everything, because isFinishing() is false then too. I only check for empty, not blank. A whitespace id names a child folder, not the root, so it is treated like any other id.

One accepted consequence is that a screen destroyed by the system, whose process is then killed before the user returns, keeps its issue folder until that issue is opened and finished again. Leftover files are a far milder outcome than deleting files that are still in use. The new header comment says that non-finishing destroys keep the data.

The comments have to follow. The class header promised deletion "when the screen is destroyed for good". It now needs to say finishing, name the two kept cases, and state that a missing or empty id removes nothing. The issueId field doc should say the same about null and empty values. The old inline comment in onDestroy is replaced by one explaining why isFinishing() is the test.

A test should check four cases. With an empty issueId and a finishing activity, the root folder and a sibling issue folder both still exist afterwards and no task reaches the executor. With a real id and a non-finishing, non-configuration destroy, the issue folder is kept. With a real id and a finishing activity, only that child folder is removed and one DbDeleteTask for that id is queued. A configuration change keeps everything.

@@ -3,8 +3,10 @@
  * cancels a notification, and reads the issue id from the launching intent. It then routes that
  * issue's article query through a MediatorLiveData to an observer tied to this activity. Back
  * presses step the pager one page toward the first page before leaving. When the screen is
- * destroyed for good, the issue's folder is deleted and a delete task for the issue is queued on
- * the repository executor. onCreate and onDestroy rely on the fields filled by injectMembers and
+ * finishing, the issue's folder is deleted and a delete task for the issue is queued on the
+ * repository executor; a configuration change or a destroy by the system while the screen waits
+ * in the back stack keeps both, since the recreated screen reads them again. A missing or empty
+ * issue id removes nothing. onCreate and onDestroy rely on the fields filled by injectMembers and
  * on issueId.
  */
 package com.bit.obtano.reader.newspaper;
@@ -51,7 +53,13 @@
     public final ArrayList titles = new ArrayList();
     public final ArrayList articles = new ArrayList();
     /**
-     * Taken from the "issue_id" intent extra; it also names the folder removed in onDestroy.
+     * Root under which every downloaded issue keeps its own folder, named by its issue id.
+     */
+    private static final String ISSUES_ROOT = "/data/data/com.bit.obtano/obtano/";
+    /**
+     * Taken from the "issue_id" intent extra; it also names the folder removed in onDestroy. When
+     * it is null or empty there is no folder of this issue to remove, and onDestroy leaves the
+     * root alone.
      */
     public String issueId;
     @Inject
@@ -103,9 +111,10 @@
                     if (intent != null) {
                         try {
                             // If the intent lacks the extra, getStringExtra returns null, so
-                            // issueId stays null.
+                            // issueId stays null and onDestroy removes nothing.
                             this.issueId = intent.getStringExtra("issue_id");
                         } catch (NullPointerException e) {
+                            // An empty id names no folder either; onDestroy skips it as well.
                             this.issueId = "";
                         }
                     }
@@ -141,9 +150,11 @@
 
     @Override
     public final void onDestroy() {
-        File folder = new File("/data/data/com.bit.obtano/obtano/" + this.issueId);
-        // A configuration change recreates the screen, which still reads the files.
-        if (!isChangingConfigurations() && folder.exists()) {
+        // Only a finishing screen is gone for good. A configuration change recreates the screen,
+        // and the system may also destroy it while it waits in the back stack and recreate it
+        // later from the same intent; both recreated screens still read the files.
+        File folder = isFinishing() ? issueFolder() : null;
+        if (folder != null && folder.exists()) {
             AppUtils.deleteRecursive(folder);
             AppDataStore repository = this.viewModel.repository;
             DbDeleteTask deleteTask = new DbDeleteTask(repository, 20, this.issueId);
@@ -155,6 +166,19 @@
     }
 
     /**
+     * Returns the folder of this screen's issue, or null when issueId is null or empty. Without
+     * this check an empty id would name ISSUES_ROOT itself, the folder shared by every downloaded
+     * issue, and a null id would name a folder called "null".
+     */
+    private File issueFolder() {
+        String id = this.issueId;
+        if (id == null || id.isEmpty()) {
+            return null;
+        }
+        return new File(ISSUES_ROOT + id);
+    }
+
+    /**
      * Jumps straight to the first page; taking a View fits it to a click handler.
      */
     public void backToContentList(View view) {
